The pet picture on the map marker does not reliably match the last id given to setHeader. When an image fails to load, the marker keeps whatever it showed before, possibly another pet, although a default picture is configured for that case. The same happens while a new image is loading and when the id is empty. A slow load from an earlier call can also overwrite a newer one. The marker should show the picture for the latest id, or the default picture until there is one. Reloading the id already shown must not make its picture disappear.

The marker icon is a rendered copy of a view, so a picture only reaches the map when two things happen: ivPet gets new content, and updateMarker runs afterwards. At present setHeader does both in one place only, the onResourceReady callback of an anonymous SimpleTarget. Any outcome of a load other than a delivered bitmap therefore leaves the marker exactly as it was.

That explains why the default picture never appears. The request options name R.mipmap.img_pethead_default as both placeholder and error drawable, which looks as if Glide takes care of it. With an ImageView as the destination it would, but a custom target receives those drawables through onLoadStarted and onLoadFailed, and SimpleTarget ignores them unless they are overridden. The present target overrides neither, so the two options have no effect.

The second weakness is ordering. Each setHeader call creates a new target, and nothing connects it to the target of the previous call. Both loads run independently and both callbacks write to the same ivPet, so whichever bitmap arrives last wins, regardless of which id was asked for last. DiskCacheStrategy.NONE makes this easier to hit, because an image that is not in memory has to be loaded from its source again, and that time varies.

The third gap is the empty id. setHeader returns on its first line, so an earlier picture stays and an earlier load can still land. LocationElefenceActivity passes headId ?: "", so an empty string is a normal way of saying that there is no picture. I treat it as a request for the default picture, which also means that a fresh marker shows that default instead of whatever the layout was inflated with.

Take a marker that shows the picture for "a.jpg", followed by setHeader("b.jpg") where that load fails. Under the present lines nothing overrides the failure callback, so the marker still shows the picture of "a.jpg". Under the new lines onLoadStarted finds that shownHeadId is "a.jpg" and not "b.jpg", puts the placeholder into ivPet and renders the icon. onLoadFailed then does the same with the error drawable, so the marker ends up with the default picture.

Now take setHeader("a.jpg") followed at once by setHeader("b.jpg"), where "b.jpg" arrives first. Today the marker shows "b.jpg" briefly and then switches to "a.jpg" for good. In the new version the second call clears the open target of "a.jpg" before it starts its own load. Glide does not deliver to a cleared target, so only "b.jpg" can reach the marker.

I considered keeping one target for the lifetime of the holder, since Glide cancels the previous request when a target is reused. The catch is that clearing a finished request also releases its bitmap, which Glide may then recycle or reuse. ivPet would still hold that bitmap, and the next setTime would render the icon from it. So I only clear a load that has not delivered yet: onResourceReady sets loadingTarget to null, and from then on the target behind the visible picture is left alone, as it is today.

This makes the order of statements in setHeader matter. When the image is in the memory cache, Glide can call onResourceReady while into is still running. If loadingTarget were assigned from the result of into, it would point at a target that has already delivered, and the next call would release a bitmap that is on display. Storing the target before the request is built avoids this.

A failed load, on the other hand, keeps its entry in loadingTarget. Glide can restart failed requests by itself when connectivity returns, which is useful here because the right picture then replaces the default without another setHeader call. It also means that a failed load for an old id could come back to life after a newer call. Because loadingTarget still refers to it, that newer call clears it first.

Showing the placeholder on every start would introduce a new annoyance: a caller that sets the same id again would see the pet vanish and return. For that reason I record the id of the picture that is actually in the view, in shownHeadId, instead of the id that was last requested. If the id being loaded equals shownHeadId, both the start and the failure callback leave the picture in place. A failed refresh of "a.jpg" therefore keeps the good picture of "a.jpg".

addMarker inflates a new view and reassigns ivPet, so whatever shownHeadId says about the old view no longer holds. It is reset to null there; otherwise, setting the same id after a second addMarker would treat the new view as if it already held the picture. I do not cancel an open load in addMarker: its callback reads ivPet when it runs and therefore fills the new view, which is how it works now.

setHeader before addMarker must remain a no-op. The context check now comes ahead of the test for an empty id, so an empty id without a context still returns without touching anything. One visual detail has to be checked on a device: Glide does not apply CenterCrop and CircleTransform to placeholder and error drawables, so img_pethead_default appears as it is drawn. The class comment says that the icon is refreshed only when the bitmap arrives, which stops being true, so it has to be reworded.

Tests should pin down the order of events more than the pixels. The useful cases are a failed load after a successful one for another id, a failed reload of the id already shown, two calls whose results come back in reverse order, and an empty id while a load is open. One more case should deliver the image from memory during into and then set a different id, checking that the target that has already delivered is not cleared. A fake in place of Glide probably makes these orders easiest to control.

@@ -3,13 +3,16 @@
  * time label. addMarker must run first, because it inflates the view, keeps the context and adds
  * the marker; before that, every other method does nothing. setHeader and setTime change the view
  * and then call updateMarker, which renders the icon again from the view. setHeader loads its
- * image through Glide and refreshes the icon only when the bitmap arrives. Position, anchor and
- * the attached object go straight to the marker.
+ * image through Glide. Until the bitmap of a new id arrives, when its load fails, and when the id
+ * is empty, the marker shows the default picture. Only the latest setHeader call can change the
+ * picture, and loading the id already shown again keeps its picture in place. Position, anchor
+ * and the attached object go straight to the marker.
  */
 package com.velvivio.zcbproject.operation.widget.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.velvivio.lbpet.base.dto.PetSafeFenceDto
 import com.velvivio.zcbproject.operation.R
@@ -41,6 +45,10 @@
     private var view: View? = null
     private var marker: Marker? = null
     private var context: Context? = null
+    // Id of the loaded picture that ivPet holds, null while it holds a default picture.
+    private var shownHeadId: String? = null
+    // Load that has not delivered a bitmap yet. A newer setHeader call cancels it.
+    private var loadingTarget: Target<Bitmap>? = null
 
     fun addMarker(context: Context,aMap: AMap?) {
         val markerOption = MarkerOptions()
@@ -52,6 +60,8 @@
         ivPet = view?.findViewById(R.id.ivPet)
         flTime = view?.findViewById(R.id.flTime)
         this.context = context
+        // The view has just been inflated, so it holds no loaded picture yet.
+        shownHeadId = null
         // If aMap is null, marker stays null and later marker updates are silently skipped.
         marker = aMap?.addMarker(markerOption)
         // Renders the first icon from the layout as inflated, before any image or time is set.
@@ -60,27 +70,64 @@
     }
 
     fun setHeader(headId: String) {
-        if (headId.isEmpty()) return
         // Returns when addMarker has not stored a context yet.
         val context = context ?: return
+        // A load that is still open belongs to an older call and must not reach the marker.
+        loadingTarget?.let { Glide.with(context).clear(it) }
+        loadingTarget = null
+        if (headId.isEmpty()) {
+            shownHeadId = null
+            ivPet?.setImageResource(R.mipmap.img_pethead_default)
+            updateMarker()
+            return
+        }
+        // Stored before the request starts, because Glide can deliver a bitmap from the memory
+        // cache while into() is still running.
+        val target = createHeaderTarget(headId)
+        loadingTarget = target
         Glide.with(context)
             .asBitmap()
             .load(headId)
             .apply(
                 RequestOptions()
+                    // Glide only hands these two to the target, which has to show them itself.
                     .placeholder(R.mipmap.img_pethead_default)
                     .error(R.mipmap.img_pethead_default)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transforms(CenterCrop(), CircleTransform())
             )
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ivPet?.setImageBitmap(resource)
-                    // The marker icon is a bitmap copy of the view, so setting the ImageView alone
-                    // does not change the map until the icon is rendered again.
-                    updateMarker()
-                }
-            })
+            .into(target)
+    }
+
+    private fun createHeaderTarget(headId: String): Target<Bitmap> {
+        return object : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Loading the shown id again keeps its picture.
+                if (shownHeadId != headId) showDefaultHeader(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // loadingTarget stays set, because Glide can restart a failed load by itself and
+                // a newer setHeader call must still be able to cancel it.
+                if (shownHeadId != headId) showDefaultHeader(errorDrawable)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The view draws this bitmap from now on, so the load must not be cleared.
+                loadingTarget = null
+                shownHeadId = headId
+                ivPet?.setImageBitmap(resource)
+                // The marker icon is a bitmap copy of the view, so setting the ImageView alone
+                // does not change the map until the icon is rendered again.
+                updateMarker()
+            }
+        }
+    }
+
+    private fun showDefaultHeader(drawable: Drawable?) {
+        shownHeadId = null
+        ivPet?.setImageDrawable(drawable)
+        updateMarker()
     }
 
     private fun updateMarker() {
